The binding code for a poll choice row has grown hard to follow and to change safely. Its rebind pass declares a pile of temporaries up front and re-checks the same masks in nested blocks. It sets extra flag bits that nothing ever reads, keeps an unused platform-version lookup, and spells every dirty bit and mask as a bare hex number in four separate methods. I want the row's three view groups (choice text, selected styling, reveal visibility) to be readable and independently maintainable. Which views update for which change, and the values they get, must stay exactly as today.

The rebind pass in `executeBindings` copies and clears `dirtyFlags` under the lock. It then declares nine locals, most with names like `itemSelectedBooleanTrueColorIntColorIntInt0` and `DrawableInt`. Inside an outer `0xf` check it runs three nested groups. Each group reads one property of the item and works out view values. After the outer block, three more mask checks repeat the same `0x9`, `0xb` and `0xd` tests to push those values into the views. So the decision of whether a group runs is made twice, in two places far apart, and the two have to be kept in step by hand.

The nested blocks also carry dead work. In the reveal group, after the `0xd` test has already passed, it tests `0xd` again and ORs `0x80L` or `0x40L` into the local `dirtyFlags`. The selected group does the same with `0x20L | 0x200L | 0x800L` or `0x10L | 0x100L | 0x400L`, and then with `0x2000L` or `0x1000L`, each time behind a repeated `0xb` test. These bits only ever land in the local copy. The later masks `0x9`, `0xb` and `0xd` cover none of them, and `this.dirtyFlags` never sees them, so they change nothing. They just make a reader wonder what they are for. The same goes for `currentApiVersion`, which is read from `Build.VERSION.SDK_INT` and never used. `DrawableInt` holds a color, not a drawable, which is simply misleading.

The bit values themselves are repeated as literals in `setPollItem` (`0x1L`), in `updateDirtyFlag` (`0x1L`, `0x2L`, `0x4L`), in `invalidateAll` (`0x8L`) and in every mask in the rebind pass. The class comment and the javadoc on `updateDirtyFlag` explain what each bit means. That explanation lives only in prose, so nothing ties the bit set in one method to the mask tested in another.

My plan is to give each input bit and each group mask a private named constant. The item bit is 0x1, the selected-field bit 0x2, the reveal-field bit 0x4 and the invalidate-all bit 0x8. The choice mask is the item and invalidate bits, 0x9. The selected mask adds the selected bit, 0xb, and the reveal mask adds the reveal bit, 0xd. I build the masks from the bits with `|` rather than writing new literals, so each mask says which inputs it depends on. A trailing comment keeps the familiar hex value next to each one, since the class comment still describes the scheme in hex. The setters, `updateDirtyFlag` and `invalidateAll` then use these names, and the rebind pass tests the masks by name.

The rebind pass becomes short. After the lock-protected copy, which I leave exactly as it is, it reads `this.item` once into a local. It then calls one private helper per group, in the same order the views were written before: choice text first, then the selected colors and background, then the visibility. Each helper both reads the item property and writes the views it owns. So "this group runs" is decided in exactly one place, and a group's computed values can no longer drift away from the test that guards writing them. The outer `0xf` test goes away. Every group mask lies inside `0xf`, so if none of the four low bits is set, none of the three calls runs either.

I considered keeping the single-method shape and only deleting the dead bits and renaming locals. That would leave the split between a compute phase and an apply phase. That split is the main reason the masks appear twice and the temporaries need default values like `0` and `null`. Those defaults never reach a view only because the apply phase happens to test the same mask. Putting each group in its own method removes that coupling. It is also the natural seam if a later change gives one group more work, for example filling in the result text.

The choice helper keeps the old null handling. With a null item, the choice stays null and `BindingAdapters.setText` is called with null, exactly as before when `itemChoice` kept its initial `null`. The selected helper works out `selected` as `item != null && item.isSelected()`. That gives false for a null item, matching the old `itemSelected = false` default, so the unselected colors and the unselected outline apply. It picks the resource ids once, `R.color.colorAccent` or `R.color.subTextColor` for text, `R.color.fadedColorAccent` or `R.color.contentBackground` for the progress color, and the two `ic_poll_*` drawables for the background. It then resolves them with `ViewDataBinding.getColorFromResource` and `getDrawableFromResource` against the same views as before: `choiceText`, `resultText`, `progressBar` and `container`. I keep resolving the text color separately for `choiceText` and `resultText`. Resolving it once would rest on the assumption that both views share a context. That is probably true but not something this class should rely on.

The reveal helper works out `reveal` the same way, false for a null item. It maps it to `View.VISIBLE` or `View.GONE` and applies that one value to both `resultText` and `progressBar`, keeping the promise that the two always share a visibility.

Here is a concrete case. Suppose only field 42 changes on a bound item whose `isReveal()` is true. `updateDirtyFlag(42)` ORs in 0x4, so the pass sees 0x4. Under the present lines the outer `0xf` test passes and `0x9` fails. `0xd` passes, so reveal is read as true, 0x80 is ORed into the local copy, and the visibility becomes `View.VISIBLE`. `0xb` fails, and at the end only the two `setVisibility(View.VISIBLE)` calls run. Under the new lines, 0x4 overlaps only the reveal mask, so only the reveal helper runs, and it makes the same two calls with `View.VISIBLE`. No text, color or background is touched in either version.

A second case is the first pass after construction. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x8 and so replaces the initial -1. Then `setPollItem` ORs in 0x1, giving 0x9 if both land before the pass. Both versions run all three groups. With a selected, unrevealed item, both set the choice text, use the accent colors and the selected outline, and make the result text and progress bar `GONE`. If the item is null, both set null text, unselected styling and `GONE`.

Beyond the constants and the rebind pass, a few smaller changes follow. The `android.os.Build` import becomes unused once `currentApiVersion` is gone, so it goes too. `Drawable` is still used for the background. The comment in `invalidateAll` talks about "0x8" and "every mask above", so it needs rewording to name the invalidate bit and the masks. The javadoc on `updateDirtyFlag` names the selected and reveal masks by their hex values; I keep the values but tie them to the new names. Field ids 0, 52 and 42 stay as they are. They come from outside this class and I have no reason to give them names here.

Nothing public changes. The constructor that `DataBinderMapperImpl` calls with a component and a view is untouched. So are `setPollItem`, `onFieldChange`, `updateDirtyFlag`, `hasPendingBindings`, `invalidateAll` and the public `dirtyFlags` field. The new constants and helpers are private. The bits stored in `this.dirtyFlags` are the same values as before, so anything outside that happens to inspect the field sees no difference. If anything, it is slightly cleaner, since the dead high bits were only ever written to a local copy anyway.

A test should pin down the mapping from flags to view writes. Given 0x1, 0x8 or 0x9, all three groups write. Given 0x2, only the colors and background change. Given 0x4, only the two visibilities change. Given 0, no view is touched. It should also check the null-item case: null text, subText and contentBackground colors, the unselected outline and `GONE`. Finally, it should check that selected and reveal true produce the accent colors, the faded accent progress color, the selected outline and `VISIBLE`.

@@ -10,7 +10,6 @@
 
 import androidx.databinding.DataBindingComponent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +26,17 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
     public long dirtyFlags = -1;
+
+    // Input bits, one per source of change.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_SELECTED = 0x2L;
+    private static final long FLAG_REVEAL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // The bits each view group depends on. Every mask includes FLAG_ITEM and FLAG_INVALIDATE_ALL.
+    private static final long CHOICE_MASK = FLAG_ITEM | FLAG_INVALIDATE_ALL;                   // 0x9
+    private static final long SELECTED_MASK = FLAG_ITEM | FLAG_SELECTED | FLAG_INVALIDATE_ALL; // 0xb
+    private static final long REVEAL_MASK = FLAG_ITEM | FLAG_REVEAL | FLAG_INVALIDATE_ALL;     // 0xd
 
     public PollItemBinding(DataBindingComponent bindingComponent, View root) {
         // Passes no ID table, so all four slots come from the layout's own binding markers.
@@ -58,7 +68,7 @@
         updateRegistration(0, item);
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -74,25 +84,26 @@
         return false;
     }
     /**
-     * Returns true only for field IDs it maps to a bit. Field 52 sets 0x2, which only the selected
-     * mask 0xb includes. Field 42 sets 0x4, which only the reveal mask 0xd includes.
+     * Returns true only for field IDs it maps to a bit. Field 52 sets FLAG_SELECTED (0x2), which
+     * only SELECTED_MASK (0xb) includes. Field 42 sets FLAG_REVEAL (0x4), which only REVEAL_MASK
+     * (0xd) includes.
      */
     public final boolean updateDirtyFlag(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_ITEM;
             }
             return true;
         }
         else if (fieldId == 52) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_SELECTED;
             }
             return true;
         }
         else if (fieldId == 42) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= FLAG_REVEAL;
             }
             return true;
         }
@@ -108,111 +119,60 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String itemChoice = null;
-        int DrawableInt = 0;
         PollModel.PollItem item = this.item;
-        int itemSelectedBooleanTrueColorIntColorIntInt0 = 0;
-        Drawable itemSelectedBooleanTrueImageDrawablePollUnselectedInt = null;
-        int itemRevealBooleanVisibleInt = 0;
-        boolean itemReveal = false;
-        boolean itemSelected = false;
-        int itemSelectedBooleanTrueInt = 0;
 
-        // 0xf covers all four input bits; if none is set, nothing is read and no view is touched.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Each group reads and writes its own views only when its mask overlaps the flags taken
+        // above. If none of the four input bits is set, nothing is read and no view is touched.
+        // Example: if only field 42 changed, the flags are 0x4. That overlaps REVEAL_MASK but not
+        // CHOICE_MASK or SELECTED_MASK, so only visibility is recomputed and set.
+        if ((dirtyFlags & CHOICE_MASK) != 0) {
+            bindChoice(item);
+        }
+        if ((dirtyFlags & SELECTED_MASK) != 0) {
+            bindSelection(item);
+        }
+        if ((dirtyFlags & REVEAL_MASK) != 0) {
+            bindReveal(item);
+        }
+    }
 
+    // Runs for a new item or a full invalidate; with a null item the choice text is set to null.
+    private void bindChoice(PollModel.PollItem item) {
+        String choice = null;
+        if (item != null) {
+            // read item.choice
+            choice = item.getChoice();
+        }
+        BindingAdapters.setText(this.choiceText, choice);
+    }
 
+    // A null item leaves selected false, so the unselected colors and background apply. Colors
+    // and background all come from one read of item.selected, so they never mix selected and
+    // unselected values.
+    private void bindSelection(PollModel.PollItem item) {
+        boolean selected = item != null && item.isSelected();
+        // read item.selected ? @color/colorAccent : @color/subTextColor
+        int textColorRes = selected ? R.color.colorAccent : R.color.subTextColor;
+        // read item.selected ? @color/fadedColorAccent : @color/contentBackground
+        int progressColorRes = selected ? R.color.fadedColorAccent : R.color.contentBackground;
+        // read item.selected ? @drawable/ic_poll_selected_outline_24dp : @drawable/ic_poll_outline_24dp
+        int backgroundRes = selected ? R.drawable.ic_poll_selected_outline_24dp : R.drawable.ic_poll_outline_24dp;
 
-                // 0x9 means a new item or a full invalidate; with a null item the choice text
-                // stays null.
-                if ((dirtyFlags & 0x9L) != 0) {
-                        if (item != null) {
-                            // read item.choice
-                            itemChoice = item.getChoice();
-                        }
-                }
-                // Example: if only field 42 changed, the flags are 0x4. That overlaps 0xd but not
-                // 0x9 or 0xb, so only visibility is recomputed and set.
-                if ((dirtyFlags & 0xdL) != 0) {
+        this.choiceText.setTextColor(ViewDataBinding.getColorFromResource(choiceText, textColorRes));
+        this.resultText.setTextColor(ViewDataBinding.getColorFromResource(resultText, textColorRes));
+        this.progressBar.setProgressColor(ViewDataBinding.getColorFromResource(progressBar, progressColorRes));
+        Drawable background = ViewDataBinding.getDrawableFromResource(container, backgroundRes);
+        this.container.setBackground(background);
+    }
 
-                        // A null item leaves reveal false, so the result and progress views become
-                        // GONE.
-                        if (item != null) {
-                            // read item.reveal
-                            itemReveal = item.isReveal();
-                        }
-                    if((dirtyFlags & 0xdL) != 0) {
-                        if(itemReveal) {
-                                dirtyFlags |= 0x80L;
-                        }
-                        else {
-                                dirtyFlags |= 0x40L;
-                        }
-                    }
-
-
-                    // read item.reveal ? View.VISIBLE : View.GONE
-                    itemRevealBooleanVisibleInt = ((itemReveal) ? (View.VISIBLE) : (View.GONE));
-                }
-                // A null item leaves selected false, so the unselected colors and background
-                // apply.
-                if ((dirtyFlags & 0xbL) != 0) {
-
-                        if (item != null) {
-                            // read item.selected
-                            itemSelected = item.isSelected();
-                        }
-                    if((dirtyFlags & 0xbL) != 0) {
-                        if(itemSelected) {
-                                dirtyFlags |= 0x20L | 0x200L | 0x800L;
-                        }
-                        else {
-                                dirtyFlags |= 0x10L | 0x100L | 0x400L;
-                        }
-                    }
-                    if((dirtyFlags & 0xbL) != 0) {
-                        if(itemSelected) {
-                                dirtyFlags |= 0x2000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x1000L;
-                        }
-                    }
-
-
-                    // read item.selected ? @color/colorAccent : @color/subTextColor
-                    itemSelectedBooleanTrueColorIntColorIntInt0 = itemSelected
-                            ? ViewDataBinding.getColorFromResource(choiceText, R.color.colorAccent)
-                            : ViewDataBinding.getColorFromResource(choiceText, R.color.subTextColor);
-                    // read item.selected ? @color/fadedColorAccent : @color/contentBackground
-                    DrawableInt = ViewDataBinding.getColorFromResource(progressBar, itemSelected ? R.color.fadedColorAccent : R.color.contentBackground);
-                    // read item.selected ? @color/colorAccent : @color/subTextColor
-                    itemSelectedBooleanTrueInt = ((itemSelected) ? ViewDataBinding.getColorFromResource(resultText, R.color.colorAccent) : ViewDataBinding.getColorFromResource(resultText, R.color.subTextColor));
-                    // read item.selected ? @drawable/ic_poll_selected_outline_24dp : @drawable/ic_poll_outline_24dp
-                    itemSelectedBooleanTrueImageDrawablePollUnselectedInt = ViewDataBinding.getDrawableFromResource(container, itemSelected ? R.drawable.ic_poll_selected_outline_24dp : R.drawable.ic_poll_outline_24dp);
-                }
-        }
-
-
-        if ((dirtyFlags & 0x9L) != 0) {
-            BindingAdapters.setText(this.choiceText, itemChoice);
-        }
-        // Colors and background are set together under the same mask they were computed under, so
-        // they never mix selected and unselected values.
-        if ((dirtyFlags & 0xbL) != 0) {
-
-            this.choiceText.setTextColor(itemSelectedBooleanTrueColorIntColorIntInt0);
-            this.resultText.setTextColor(itemSelectedBooleanTrueInt);
-            this.progressBar.setProgressColor(DrawableInt);
-            View view = this.container;
-            int currentApiVersion = Build.VERSION.SDK_INT;
-            view.setBackground(itemSelectedBooleanTrueImageDrawablePollUnselectedInt);
-        }
-        // The result text and the progress bar always share one visibility.
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.resultText.setVisibility(itemRevealBooleanVisibleInt);
-            this.progressBar.setVisibility(itemRevealBooleanVisibleInt);
-        }
+    // A null item leaves reveal false, so the result and progress views become GONE. The result
+    // text and the progress bar always share one visibility.
+    private void bindReveal(PollModel.PollItem item) {
+        boolean reveal = item != null && item.isReveal();
+        // read item.reveal ? View.VISIBLE : View.GONE
+        int visibility = reveal ? View.VISIBLE : View.GONE;
+        this.resultText.setVisibility(visibility);
+        this.progressBar.setVisibility(visibility);
     }
 
     @Override
@@ -228,9 +188,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x8, which every mask above includes, so the next pass refreshes
-            // everything. It also replaces the initial -1.
-            dirtyFlags = 0x8L;
+            // Sets only FLAG_INVALIDATE_ALL (0x8), which every group mask includes, so the next
+            // pass refreshes everything. It also replaces the initial -1.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
